The daily targets test is named as though it proves targets are stored, but it only looks at the dashboard inside the same activity that set them. A target held only in memory would pass just as well. Unlike the notification switches, the targets are never reopened or relaunched to show that the saved values come back. The step picker is also driven by a bare index whose meaning lives only in a comment. Please cover targets surviving a reopen and a relaunch, including a second change, and pick step values by what the picker shows.

The targets test today adds the targets screen to the activity's frameLayout container and checks the defaults of 8000, 2000 and 2000. It then changes all three targets, goes back, and reads the new values off the step ring and the water and food record screens. Every one of those reads happens in the same MainActivity that made the change. If the app only kept the targets in a field somewhere and never wrote them out, the ring would still say "距離目標還差12000步" and the water record would still show "2500.0ml". The method name promises "Stored", but nothing in it separates storing from remembering.

The notification test shows the pattern this file already trusts for persistence. It changes the switches, reads the backend, backs out, reopens the screen and waits for the stored states to come back. The targets deserve the same treatment, and more. I have no direct view of how or where targets are kept, and the file reads no backend target fields. So the only honest check is through the app itself: reopen the screen, and relaunch the activity with AppDriver.launch(), which this file already calls. A fresh activity cannot hand over its views, so whatever the targets screen shows after a relaunch must come from what the app kept.

I do not want to ask the backend for target values directly. The stored helper knows the shape of the notification object, but I have no equally solid knowledge of how targets would be keyed in a settings response. Guessing a key name would risk a test that fails for the wrong reason. Reading the values back through the screen rests only on ids and helpers the file already uses: step_target, target_calorie, target_water, set_value and text.

The second weakness is steps.setValue(119). Its comment admits that the index is only "the entry the check below expects as 12000". The test already reads the picker's labels through getDisplayedValues and already knows the suffix "步". So finding the entry whose label is "12000步" says what is meant and keeps working if the picker's range moves. It also makes any other target reachable, which the new test needs. I assert that the label is present before setting it. A missing entry then fails with a clear message rather than an index of -1 being passed to setValue. The lookup uses the same label-array-to-value indexing the existing check assumes when it reads getDisplayedValues()[getValue()].

Since two tests will now set targets, I pull the steps into helpers rather than copying about fifteen lines. One helper opens the screen with the same addFragment call and arguments and then awaits the TargetSettingsFragment. One sets all three targets through the picker and the two typed inputs, and asserts each value as shown right after its change, exactly as the existing test does. A third joins the three shown values into one string, the way states does for the switches, so an await can compare all of them at once.

I must not loosen the existing test while folding it onto these helpers. It checked step_target against "8000" by awaiting, then checked the calorie and water rows for "2000" each. The await on "8000" stays. The two separate row assertions become one assertion that the joined values equal "8000 2000 2000". That still fails on any wrong row, so nothing is lost.

The check that the picker opens on "8000步" now lives in the setting helper in a more general form. The helper compares the label under the picker's current value with whatever step_target shows plus "步". In the existing test that is still "8000步", so that case is unchanged. When the helper runs on a relaunched screen that shows 12000, the same line checks that the picker opens on "12000步". That is a sharper check the old fixed string could not express.

The new test walks three stages. It signs in, launches, opens the targets screen, awaits the default 8000 and sets 12000, 1800 and 2500. Then it pauses as the existing test does before leaving. After backing out and reopening in the same activity, it waits until the joined values read "12000 1800 2500". It then launches a new activity, opens the targets screen there and waits for the same string.

Third, it sets a second round of 8000, 2200 and 3000 on the relaunched screen, backs out, reopens, and waits for "8000 2200 3000". That covers a later change really replacing an earlier stored one rather than only the first write sticking. Going back to 8000 has a second use. It proves a stored value equal to the default is not silently dropped, which a "skip if default" bug would miss.

Take two inputs as examples. In the first stage, the shown values before any change are "8000 2000 2000". After setTargets with "12000", "1800" and "2500", the picker index is found from the label "12000步" and confirmed, so step_target reads "12000". Typing "1800" and "2500" makes the rows show those strings. Under the current lines the same outcome needed the literal 119. After the relaunch, the await passes only if the new screen shows "12000 1800 2500". If the targets had been kept only in the first activity, the relaunched screen would show "8000 2000 2000" and the await would time out.

There are edge cases in the waiting. Loading probably happens asynchronously, which is why the reopen checks use await rather than a plain assertEquals. That matches how the switches test waits for "switches loaded". The second round also depends on that wait. setTargets first asserts that the picker opens on the shown step target, so I must wait for "12000" to be on screen before clicking, or the assertion would compare against a half-loaded view. The await that precedes it gives exactly that.

I also assume the reloaded rows show the same plain form that the screen shows after typing, such as "1800" and not "1800.0". The defaults already appear as "2000", so that is probably the screen's display form. The decimal-with-unit form belongs to the record screens. Whether text declares a checked exception still has to be checked. To stay safe, the helpers that call it declare throws Exception. The await lambda may throw, since stored is already called inside one.

Finally, the file's opening comment describes two tests, and the targets one only through the dashboard. I extend it to say that a third test reopens the screen and relaunches the activity to see the stored targets return. The comment about index 119 disappears along with the index itself. The comment about the targets screen being added directly moves onto the helper that now does that, so no comment is left describing code that no longer exists. The new imports are assertTrue for the label check and java.util.Arrays for the lookup.

@@ -4,7 +4,10 @@
  * states and as the backend keeps them with stored. It waits for both after each tap, then reopens
  * the screen to see the stored values come back. The targets test opens the targets screen with
  * addFragment and checks the defaults, then changes all three targets. It goes back to the
- * dashboard and checks that the step ring and the water and food records use the new values.
+ * dashboard and checks that the step ring and the water and food records use the new values. A
+ * third test changes the targets, then reopens the screen and relaunches the activity to see the
+ * stored targets come back, and changes them once more to see the new values replace the old.
+ * Step targets are picked by the label the picker shows rather than by a fixed index.
  */
 package com.synolor.youngplus;
 
@@ -14,6 +17,7 @@
 import static com.synolor.youngplus.AppDriver.click;
 import static com.synolor.youngplus.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,10 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 
 /**
  * The notification switches from the profile, and the daily targets screen added to MainActivity's
- * container as the other screens are, with the dashboard using the targets.
+ * container as the other screens are, with the dashboard using the targets and the targets kept
+ * across a reopen and a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -76,30 +83,12 @@
     public void dailyTargetsAreStoredAndUsedByTheDashboard() throws Exception {
         AppDriver.signedIn();
         MainActivity activity = AppDriver.launch();
-        // The targets screen is added to MainActivity's frameLayout container directly, rather
-        // than reached by a tap.
-        activity.addFragment(R.id.frameLayout, new TargetSettingsFragment(), TargetSettingsFragment.class.getName(), true, false);
-        View targets = awaitScreen(activity, TargetSettingsFragment.class).getView();
+        View targets = openTargets(activity);
         // The defaults are 8000 steps and 2000 for both calories and water.
         awaitText(targets, R.id.step_target, "8000");
-        assertEquals("2000", text(targets.findViewById(R.id.target_calorie), R.id.set_value));
-        assertEquals("2000", text(targets.findViewById(R.id.target_water), R.id.set_value));
-
-        click(targets, R.id.target_steps);
-        NumberPicker steps = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
-        // The picker opens on the current target, shown with a "步" suffix.
-        assertEquals("8000步", steps.getDisplayedValues()[steps.getValue()]);
-        // Index 119 is the entry the check below expects as 12000.
-        steps.setValue(119);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("12000", text(targets, R.id.step_target));
-        click(targets, R.id.target_calorie);
-        // Clicking the row opens an input; typeKeys types the value into it.
-        AppDriver.typeKeys("1800");
-        assertEquals("1800", text(targets.findViewById(R.id.target_calorie), R.id.set_value));
-        click(targets, R.id.target_water);
-        AppDriver.typeKeys("2500");
-        assertEquals("2500", text(targets.findViewById(R.id.target_water), R.id.set_value));
+        assertEquals("8000 2000 2000", targetValues(targets));
+        // The step picker opens on 8000 here; each value is checked as shown once set.
+        setTargets(targets, "12000", "1800", "2500");
         AppDriver.pause();
 
         // Back on the dashboard: the step ring counts down to the new target, and the water and
@@ -117,6 +106,35 @@
         activity.onBackPressed();
         click(dashboard, R.id.item_food_record);
         awaitText(awaitScreen(activity, FoodRecordFragment.class).getView(), R.id.last, "1800.0kcal");
+    }
+
+    @Test
+    public void dailyTargetsComeBackWhenTheScreenIsReopenedAndTheAppRelaunched() throws Exception {
+        AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+        View targets = openTargets(activity);
+        awaitText(targets, R.id.step_target, "8000");
+        setTargets(targets, "12000", "1800", "2500");
+        AppDriver.pause();
+
+        // Reopening the screen in the same activity shows the targets just set.
+        activity.onBackPressed();
+        View again = openTargets(activity);
+        await("targets loaded", () -> targetValues(again).equals("12000 1800 2500"));
+
+        // A fresh activity has none of the first one's views, so the targets it shows come from
+        // what the app kept.
+        MainActivity relaunched = AppDriver.launch();
+        View stored = openTargets(relaunched);
+        await("targets loaded", () -> targetValues(stored).equals("12000 1800 2500"));
+
+        // A second change replaces the stored targets; the step picker now opens on the stored
+        // 12000 rather than the default, and a return to the default 8000 is kept as well.
+        setTargets(stored, "8000", "2200", "3000");
+        AppDriver.pause();
+        relaunched.onBackPressed();
+        View latest = openTargets(relaunched);
+        await("targets loaded", () -> targetValues(latest).equals("8000 2200 3000"));
     }
 
     private static View openSwitches(MainActivity activity) {
@@ -156,4 +174,42 @@
         for (int i = 0; i < SWITCHES.length; i++) states.append(i > 0 ? " " : "").append(notification.getString("noti_" + i));
         return states.toString();
     }
+
+    /**
+     * Adds the targets screen to MainActivity's frameLayout container directly, rather than
+     * reaching it by a tap, and waits for it.
+     */
+    private static View openTargets(MainActivity activity) {
+        activity.addFragment(R.id.frameLayout, new TargetSettingsFragment(), TargetSettingsFragment.class.getName(), true, false);
+        return awaitScreen(activity, TargetSettingsFragment.class).getView();
+    }
+
+    /** Sets all three targets through the screen's picker and inputs, checking each as shown. */
+    private static void setTargets(View targets, String steps, String calories, String water) throws Exception {
+        click(targets, R.id.target_steps);
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+        String[] labels = picker.getDisplayedValues();
+        // The picker opens on the current target, shown with a "步" suffix.
+        assertEquals(text(targets, R.id.step_target) + "步", labels[picker.getValue()]);
+        // The entry is found by its label rather than by a fixed index, so any target the picker
+        // offers can be chosen.
+        int index = Arrays.asList(labels).indexOf(steps + "步");
+        assertTrue("picker offers " + steps + "步", index >= 0);
+        picker.setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(steps, text(targets, R.id.step_target));
+        // Clicking a row opens an input; typeKeys types the value into it.
+        click(targets, R.id.target_calorie);
+        AppDriver.typeKeys(calories);
+        assertEquals(calories, text(targets.findViewById(R.id.target_calorie), R.id.set_value));
+        click(targets, R.id.target_water);
+        AppDriver.typeKeys(water);
+        assertEquals(water, text(targets.findViewById(R.id.target_water), R.id.set_value));
+    }
+
+    /** The three targets as shown, steps, calories and water, joined by spaces. */
+    private static String targetValues(View targets) throws Exception {
+        return text(targets, R.id.step_target) + " " + text(targets.findViewById(R.id.target_calorie), R.id.set_value)
+                + " " + text(targets.findViewById(R.id.target_water), R.id.set_value);
+    }
 }
